For game type 59 the Big/Small label always splits sums at 11. That cut-off only suits one kind of draw. Screens that show other result ranges need a different dividing value, and need it without copying the adapter. The default should stay as it is today.

For type 59, `convert` sums the numeric parts of the comma-separated result with `sumResults` and passes the total to `setSumLabels`. That method writes "Big" when `sum >= 11` and "Small" otherwise, and it sets Odd or Even from `sum % 2`. The 11 is a literal inside the method. The adapter already lets a caller switch `gameType` at runtime through `setGameType`, but it offers no way to move the size boundary. A caller that needs a different range can only subclass and copy the labelling logic. Even that fails, because `setSumLabels` is final.

I want the boundary to be per-adapter state, handled the same way `gameType` is handled. I'll add a private field that defaults to 11, plus a setter that stores the new value and calls `notifyDataSetChanged()`. The rebind is needed because rows already on screen carry the old label text. I'll also add a getter so the current value can be read. `setSumLabels` will compare against the field instead of the literal. I'll keep the field private rather than public like `gameType`, so a change always goes through the setter that triggers the rebind. I won't make it a constructor parameter either, because that would mean a new overload for a setting most callers never touch.

The default of 11 keeps every existing construction behaving exactly as now. The parity label does not depend on the boundary and stays as it is. Rows of other game types never show `sizeText`, so rebinding them after a threshold change only redraws what they already show. I won't validate the value: any int gives a well-defined comparison, and a very large or very small threshold simply makes every sum Small or every sum Big. I'll update the example comment in `setSumLabels` so it states that its values assume the default threshold. A test should pin down that the default still gives "Big" for 11 and "Small" for 10, and that after `setBigThreshold(13)` a sum of 12 gives "Small" while 13 gives "Big".

Here are two worked examples. For the result "3,5,4" the sum is 12. Today that gives Big and Even, and it still does with the default. With the threshold set to 13 it gives Small and Even. For "2,4,4" the sum is 10. Today that gives Small and Even. With the threshold set to 10 it gives Big and Even.

@@ -25,6 +25,11 @@
      * items. Type 59 also shows the sum labels.
      */
     public int gameType;
+
+    /**
+     * Smallest sum labelled Big for type 59; lower sums are labelled Small. Defaults to 11.
+     */
+    private int bigThreshold = 11;
 
     public TraitHisRecordAdapter(List<TraitHisRecordBean> datas, int gameType) {
         super(datas);
@@ -121,10 +126,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新大小分界值后刷新界面
+     */
+    public void setBigThreshold(int bigThreshold) {
+        this.bigThreshold = bigThreshold;
+        // Rows already bound still show labels computed with the old threshold.
+        notifyDataSetChanged();
+    }
+
+    public int getBigThreshold() {
+        return bigThreshold;
+    }
 
     public final void setSumLabels(TraitHisRecordViewHolder holder, int sum) {
-        // Example: 11 gives Big and Odd, 10 gives Small and Even, and 12 gives Big and Even.
-        if (sum >= 11) {
+        // With the default threshold of 11: 11 gives Big and Odd, 10 gives Small and Even, and
+        // 12 gives Big and Even.
+        if (sum >= bigThreshold) {
             holder.sizeText.setText("Big");
         } else {
             holder.sizeText.setText("Small");
